The game swallows every press of the back key, so on devices where back is the usual way out the player is stuck in the game and has to go through the home or recents screen to leave. Blocking back was meant to stop accidental exits, and that protection should stay. A second press soon after the first should close the game, and the first press should tell the player that pressing again will exit. Holding the key down must not count as a second press. A press made before the game was paused must not count after it returns.

Right now dispatchKeyEvent checks for an ACTION_DOWN event with KEYCODE_BACK and returns false, so the press never reaches super.dispatchKeyEvent. Every other key, and the back key release, goes to the default dispatch. The Japanese comment above the method says outright that the back key is meant to be disabled. The header comment of the class says the same: "Presses of the back key are dropped before dispatch." The result is that back does nothing at all in the game, and the player gets no feedback about why.

The intent behind blocking back is reasonable. The game is full-screen and immersive, and a stray back tap should not throw the player out mid-round. But blocking it with nothing in its place leaves no in-game way out and no hint that the key was ignored on purpose. The usual compromise on Android is a double press. The first press is held back and shows a short hint. A second press within a short window really exits. That keeps the guard against accidental exits and still gives back a meaning.

I want to keep the decision inside dispatchKeyEvent rather than move it to onBackPressed or onKeyDown. The existing code already intercepts the key there, before the activity's own handling. Because the down event never reaches super, the activity never starts tracking it. So the following ACTION_UP that does go through super should not fire the default back action. Keeping the interception in the same spot preserves that property. Only the new second-press path decides to call finish().

For timing I use event.getEventTime() instead of reading a clock myself. Key events carry their own uptime-based timestamp. Comparing two of them measures exactly the gap between the presses and needs no new import. The window is a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds. That matches the rough on-screen time of a Toast.LENGTH_SHORT toast, so the hint is visible for about as long as a second press would count.

The last press time starts at a sentinel, NO_BACK_PRESS, equal to -1. I don't use 0, because event times are measured from boot. On a device that has been up for less than two seconds, a first press compared against 0 would count as a second press and exit at once. I also don't use Long.MIN_VALUE, because subtracting it from a real event time overflows. The helper isWithinBackExitInterval therefore returns false when nothing is recorded. Otherwise it computes the elapsed time and accepts it only if it is between 0 and BACK_EXIT_INTERVAL_MS inclusive. The lower bound costs nothing and guards against an out-of-order timestamp ever counting as a quick second press.

Here is an example. A back press arrives with event time 10000, and another arrives at 11500. Today both are dropped and nothing visible happens. With the new lines, the first press records 10000 and shows the hint. For the second press the elapsed time is 1500, which is within 2000, so the activity resets the state and calls finish(). If the second press came at 12500 instead, the elapsed time would be 2500. That is over the window, so it acts as a fresh first press: it records 12500 and shows the hint again.

Holding the back key produces repeated ACTION_DOWN events with a repeat count above zero. If those counted, holding back for a moment would exit the game, which is exactly the accident the original blocking was meant to prevent. So a repeat returns false, as it does today, and neither touches the timestamp nor shows a hint. I also return false early when isFinishing() is already true. Presses that arrive between finish() and the activity going away should not bring up a new hint.

The first press still returns false, the same value the current code returns for a dropped back press. Only the side effect of showing the hint is new. That keeps the fallback path the window takes for unhandled keys as it is now. The exiting press returns true, because the activity has acted on it and nothing else should.

The hint is a Toast, which means a new import of android.widget.Toast. The activity keeps a reference to the current toast in mBackToast. Quick repeated first presses then cancel the previous toast instead of stacking several, and the toast can be dismissed when the state is reset. The message text is a constant in the same language as the file's comments. This file alone has no string resource to point at, so a constant next to the other fields is the honest place for it.

onPause needs a change as well. Say the player presses back once, then switches away, then comes back. The recorded time should not turn the next press into an exit. onPause already pauses the game thread and the BGM, so I add a call to resetBackExit there. It sets the timestamp back to NO_BACK_PRESS and cancels any visible hint. finish() also leads through onPause, so when the activity exits the hint is cleared there too. I also reset right before calling finish(), so the state is clean whatever order the lifecycle calls come in.

I considered making the exit a confirmation dialog instead of a double press. A dialog would take focus from the GL view and disturb the immersive flags that onResume reapplies, and it adds more UI than this small change needs. The double press keeps the screen untouched unless the player deliberately presses back.

When the activity finishes, its onPause pauses the game thread and the BGM, and its onDestroy releases the screen capture state. Those paths already exist and I leave them alone. Whether the game thread should be stopped rather than only paused on exit is a separate question about MyGameThread, and its API probably offers more than pause and resume. I am not going to guess at that here.

Two comments become false and need mending. The class header comment has to say that a single back press only shows a hint and that a second press within the interval closes the activity. The comment above dispatchKeyEvent has to describe the double-press rule, the ignored repeats, and that other keys and the release still take the default dispatch. Callers only build the activity through Robolectric and hold a reference to it, so nothing they rely on changes shape.

A test built on the existing Robolectric setup should dispatch KeyEvent objects with explicit event times. It should check that a single press leaves isFinishing() false. It should check that two presses 1500 ms apart make it true, and that two presses 2500 ms apart leave it false. It should check that a down event with a repeat count of 1 after a first press does not finish the activity. Finally, it should check that pausing and resuming between two quick presses leaves the activity running.

@@ -2,8 +2,9 @@
  * Builds the game when the activity is created. onCreate fills the shared Global slots (context,
  * sound, animation, particles, renderer) and sets up a full-screen portrait display. It hands one
  * MyGameThread to both the renderer and the GL view, then starts that thread. onResume and onPause
- * flag the thread active or inactive and restart or pause the background music. Presses of the
- * back key are dropped before dispatch.
+ * flag the thread active or inactive and restart or pause the background music. A single press of
+ * the back key is dropped and only shows a hint; a second press within a short interval closes
+ * the activity.
  */
 package com.gmail.zokoira.riprip;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gmail.zokoira.openglrenderer.Animation;
 import com.gmail.zokoira.openglrenderer.Global;
@@ -45,6 +47,17 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 	
+	//バックキー二度押しで終了するまでの猶予(ミリ秒)
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+	//バックキーが押されていないことを表す値
+	private static final long NO_BACK_PRESS = -1L;
+	//終了確認のメッセージ
+	private static final String BACK_EXIT_MESSAGE = "もう一度押すと終了します";
+	//直前にバックキーが押された時刻(KeyEventの時刻)
+	private long mLastBackPressTime = NO_BACK_PRESS;
+	//終了確認のトースト
+	private Toast mBackToast;
+	
 	//コンストラクタ
 	public MainActivity(){
 		super();
@@ -160,6 +173,8 @@
 		mGameThread.pauseGameThread();
 		//BGM
 		if(Global.bgm != null)Global.bgm.pause();
+		//バックキーの一度目の押下は一時停止をまたいで持ち越さない
+		resetBackExit();
 	}
 	
 	@Override
@@ -175,17 +190,55 @@
 		ScreenCapture.destroy();
 	}
 	
-	//バックキーを無効にする
+	//バックキーは二度押しで終了する(一度目は無効にして案内を出す)
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-	    // Returning false drops a back key press; other keys and the back key release take the
-	    // default dispatch.
+	    // A first back press is still dropped (false) but shows a hint; a second press within
+	    // BACK_EXIT_INTERVAL_MS finishes the activity. Held-down repeats are dropped without
+	    // counting. Other keys and the back key release take the default dispatch.
 	    if(event.getAction() == KeyEvent.ACTION_DOWN){
 	        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+	            if(event.getRepeatCount() > 0 || isFinishing()){
+	                return false;
+	            }
+	            if(isWithinBackExitInterval(event.getEventTime())){
+	                resetBackExit();
+	                finish();
+	                return true;
+	            }
+	            mLastBackPressTime = event.getEventTime();
+	            showBackExitHint();
 	            return false;
 	        }
 	    }
 	    return super.dispatchKeyEvent(event);
 	}
 
+	//直前のバックキーから猶予時間内かどうか
+	private boolean isWithinBackExitInterval(long eventTime){
+	    if(mLastBackPressTime == NO_BACK_PRESS){
+	        return false;
+	    }
+	    long elapsed = eventTime - mLastBackPressTime;
+	    return elapsed >= 0 && elapsed <= BACK_EXIT_INTERVAL_MS;
+	}
+
+	//終了確認のトーストを表示
+	private void showBackExitHint(){
+	    if(mBackToast != null){
+	        mBackToast.cancel();
+	    }
+	    mBackToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+	    mBackToast.show();
+	}
+
+	//二度押しの状態とトーストを破棄
+	private void resetBackExit(){
+	    mLastBackPressTime = NO_BACK_PRESS;
+	    if(mBackToast != null){
+	        mBackToast.cancel();
+	        mBackToast = null;
+	    }
+	}
+
 }
